ProfileScreen can lose a user's action when the screen closes quickly. Every profile event runs in a coroutine tied to the composition. If the user taps something and leaves straight away, the handler is cancelled part-way, or never starts at all. An action the user has already taken should be handled to the end, even when the screen goes away immediately afterwards. Loading more and refreshing entries or sets should still stop when the screen closes, because nobody is left to see the result. Event timing while the screen stays open must not change.

ProfileScreen gets its scope from rememberCoroutineScope and passes down an onUiEvent lambda that calls scope.launch around viewModel.onUiEvent(event). That scope belongs to the composition, so its job is cancelled as soon as ProfileScreen leaves. The comment above the scope says the same: event coroutines still running at that point are cancelled. This is a sensible default for work that serves only the screen, but the lambda carries every user action.

There are two ways to lose an action. The first is cancellation in the middle. viewModel.onUiEvent is probably a suspend function, given that it is called from launch. If it is waiting at a cancellable suspension point when the screen goes away, it resumes with a CancellationException and the rest of the handler does not run.

The second way does not depend on onUiEvent suspending. A plain launch uses the default start mode, which queues the coroutine on the dispatcher and allows it to be cancelled before its body begins. If the tap and the removal of the screen fall close enough together, the job is already cancelled when the dispatcher reaches it, and viewModel.onUiEvent is never called. So I need to protect both the start of the coroutine and its body.

Take OnSetLongPressed sent just before the user navigates back. With the present lambda, the launched job is a child of the composition's job. If the composition ends before dispatch, the handler makes zero calls; if it ends during a suspension, the handler stops there. With the new launchUiEvent, the same event is started with CoroutineStart.ATOMIC and runs inside withContext(NonCancellable), so the handler is called once and can run to its end in both cases.

Now take OnLoadMoreEntries with the same timing. Under the present lambda it is cancelled, and I want to keep that. A page of entries matters only while somebody is looking at the grid, and finishing the load after the screen has gone wastes work. isListLoad therefore returns true for OnLoadMoreEntries, OnRefreshEntries, OnLoadMoreSets and OnRefreshSets, and launchUiEvent uses the same plain launch for them as today. For any other event isListLoad returns false, so an event type introduced later is protected by default. That is the safer mistake to make, since a needless completion costs less than a lost action.

The most obvious alternative is to run events in a scope owned by the view model. That would be a reasonable design, but it replaces the whole coroutine context. The scope from rememberCoroutineScope carries the dispatcher and frame clock of the composition, and a handler that animates something would need that clock. Whether any handler does so still has to be checked, so I prefer to keep the context and change only how cancellation applies.

Passing NonCancellable straight to launch looks shorter, but it is the wrong tool. It replaces the parent job, so the coroutine is no longer a child of the scope and its failures no longer reach that parent. withContext(NonCancellable) inside an ordinary child is the documented use, and it keeps the parent relationship of the launched job intact. On its own, however, it protects only a body that has begun, which is why the start mode matters as well.

For the start mode I considered CoroutineStart.UNDISPATCHED, which would also guarantee that the body begins. It would run the first part of the handler synchronously inside the click callback, though, and that changes when state is written relative to the rest of the frame. ATOMIC still goes through the dispatcher, so an event sent while the screen is open begins at the same point as it does now. ATOMIC needs an opt-in, which I put on launchUiEvent alone so that it does not spread to ProfileScreen.

One consequence is that a protected handler can now outlive the screen. It keeps a reference to the view model until it returns, which is fine for a request that ends. A handler that collects a flow forever would be a problem, because nothing would stop it any more. I do not expect an event handler to do that, but the branches of viewModel.onUiEvent should be checked for it. Process death still ends everything, and this change does not try to cover that.

Another edge case is an event sent through a stale callback after the composition has already ended. Today the scope is cancelled, so launch does nothing useful. With ATOMIC such an event is handled, unless it is a list load. I accept this, because a callback that fires at that moment still represents something the user did. Exceptions thrown by a handler travel up through the same scope as before.

Several comments have to follow the behaviour. The file header says only that each event runs in a coroutine, so it should now say which coroutines stop with the screen. The comment on the scope states that all running event coroutines are cancelled, which stops being true and must be limited to the list loads. The signature of ProfileScreen stays as it is, and the lambda it hands to ProfileContent still takes one ProfileUiEvent, so nothing that calls the screen has to adapt.

A test should use a view model whose handler suspends on a signal. It sends OnSetLongPressed, removes ProfileScreen, releases the signal and checks that the handler reaches its end. A second case removes the screen before the dispatcher runs and checks that the handler is called exactly once. A third sends each of the four list events, removes the screen and checks that the handler is cancelled. The last case keeps the screen open and checks that two events sent in succession start in the order in which they were sent.

@@ -4,7 +4,8 @@
  * WorksGrid and SetGrid set up ProfileGrid for the user's public entries and sets. They turn grid
  * callbacks such as load-more, refresh, taps and long presses into ProfileUiEvent values. Every
  * user action travels back through the single onUiEvent lambda, and ProfileScreen runs
- * viewModel.onUiEvent for each event in a coroutine.
+ * viewModel.onUiEvent for each event in a coroutine. Load-more and refresh coroutines stop when the
+ * screen leaves the composition, while every other event is handled to the end.
  */
 package gartevo.sketchar.profile.ui
 
@@ -26,9 +27,14 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import gartevo.sketchar.R
 import gartevo.sketchar.account.compose.themeColorFromEditor
 import gartevo.sketchar.base.FeedItem
@@ -118,14 +124,29 @@
 }
 
 /**
+ * Tells whether this event only fills one of the grids. The result of such an event is of no use
+ * once the screen is gone, so its coroutine may be cancelled together with the composition. Any
+ * event not named here counts as a user action that has to be completed.
+ */
+private fun ProfileUiEvent.isListLoad(): Boolean = when (this) {
+    OnLoadMoreEntries,
+    OnRefreshEntries,
+    OnLoadMoreSets,
+    OnRefreshSets -> true
+    else -> false
+}
+
+/**
  * Connects the view model to the UI. collectAsState subscribes to the user flow, so each new user
  * value recomposes the screen. getIsFollowed().value and getAchievementSummary().value are read
- * here and passed down as plain values.
+ * here and passed down as plain values. Events go through launchUiEvent, so an action the user
+ * takes just before leaving the screen is still handled.
  */
 @Composable
 fun ProfileScreen(viewModel: ProfileViewModel) {
-    // This scope is tied to this composition, so event coroutines still running are cancelled when
-    // ProfileScreen leaves the composition.
+    // This scope is tied to this composition and is cancelled when ProfileScreen leaves it. Only
+    // list loads stop at that point, because launchUiEvent shields all other events from the
+    // cancellation.
     val scope = rememberCoroutineScope()
     ProfileContent(
         user = viewModel.getUser().collectAsState().value,
@@ -137,7 +158,7 @@
         hasNewNotifications = viewModel.hasNewNotifications(),
         selectedTab = viewModel.getSelectedTab(),
         syncStatus = viewModel.getSyncStatus(),
-        onUiEvent = { event -> scope.launch { viewModel.onUiEvent(event) } },
+        onUiEvent = { event -> scope.launchUiEvent(viewModel, event) },
         activityScore = viewModel.getActivityScore(),
         scoreBottomSheet = viewModel.getScoreBottomSheet(),
         isLoading = viewModel.getIsLoading(),
@@ -148,6 +169,28 @@
         publicEntries = viewModel.getEntries(),
         tabs = viewModel.getTabs()
     )
+}
+
+/**
+ * Runs viewModel.onUiEvent for one event in this scope. List loads are cancelled with the scope.
+ * Every other event, such as OnSetLongPressed, runs to its end even if the scope is cancelled
+ * before the coroutine starts or while the handler is suspended. The dispatcher and the other
+ * context elements of the scope apply in both cases.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun CoroutineScope.launchUiEvent(viewModel: ProfileViewModel, event: ProfileUiEvent) {
+    if (event.isListLoad()) {
+        launch { viewModel.onUiEvent(event) }
+        return
+    }
+
+    // ATOMIC still goes through the dispatcher, but the coroutine cannot be cancelled before its
+    // body begins. NonCancellable then covers the suspension points inside the handler.
+    launch(start = CoroutineStart.ATOMIC) {
+        withContext(NonCancellable) {
+            viewModel.onUiEvent(event)
+        }
+    }
 }
 
 
